The expand-to-all-categories mode of the paper pager does not work as intended. A screen that switches it on right after creating the fragment loses the setting, because the fragment resets it from its arguments when it is created, so the single-category list never grows. When the mode does run, every load callback appends its categories again, so a repeated callback or an id that is already present produces duplicate pages. Rebuilding the view also jumps back to the start category instead of the page the reader was on. The mode should keep its setting, grow the list once without duplicates, and reopen on the last page shown.

The fragment has a toAll switch that decides whether a single-category pager may grow into a pager over several categories. The growing happens through dataLoadListener. getItem hands that listener to the one page when toAll is on and there is exactly one category. When the page reports its category ids, the listener appends them and calls notifyDataSetChanged on the pager adapter. The field's own comment already states the first problem. onCreate assigns toAll from getArgumentValues("toAll", false), and newInstance never puts a "toAll" entry into the bundle. A value set through setToAll before onCreate is therefore overwritten with false.

That is how the program uses it. One activity calls newInstance and then setToAll(true) on the new fragment, which is probably before the transaction runs onCreate. The flag is then back to false by the time initViewData builds the adapter. No page gets the listener, and PaperCurrentListFragment.newInstance and setToAll both receive false. The expanding mode can never start from that caller.

I want the value that setToAll is given to stay. One way is to put a "toAll" boolean into the bundle inside newInstance, but newInstance has no such parameter, and the caller sets the flag afterwards. Another way is to stop reading the argument in onCreate. That would break recreation, because after a configuration change the field starts at false again and only the arguments remember the choice. So setToAll writes the value into the existing arguments bundle as well as into the field, and onCreate passes the current field as the fallback instead of a literal false. newInstance always calls setArguments, so getArguments() is normally not null. setToAll still checks for null because the fragment can also be built without newInstance. I do not call setArguments there, since that throws once the fragment's state is saved, while putting a value into the existing bundle is always allowed. The second caller never calls setToAll, finds no "toAll" entry, falls back to the field's false, and behaves as it does now.

Once the flag survives, the listener code becomes reachable, and it has weaknesses of its own. It skips index 0 and appends every later id with the name "1", without checking what is already in newsPaper.getCates(). Take one category with id 5 and the callback [5, 8, 11]. The list becomes 5, 8, 11, which is correct. If the page calls back a second time with the same array, which a page that reloads can easily do, the present code appends 8 and 11 again, giving 5, 8, 11, 8, 11 and five pages. A callback of [5, 5, 8] appends 5 and 8, so the first category shows up twice.

The fix has two parts. First, I build a set of the cate ids already present and skip any incoming id that is already in it. The set also grows as ids are added, so duplicates inside one array are caught too. The ids are compared as strings through "" + id, the same form getCatePosition uses against param.getCateId(), so I do not depend on the exact type getCateId returns. Second, I record in a catesExpanded flag that the merge has happened, and any callback after that returns at once. With the flag, [5, 8, 11] gives 5, 8, 11 the first time and nothing changes the second time. [5, 5, 8] gives 5, 8. The adapter is only notified when something was actually appended, so a callback that brings nothing new does not make the pager rebuild its pages for no reason. A null array is also ignored rather than throwing on cateList.length.

getItem attaches the listener only while toAll is on, the flag is still false, and there is one category. After an expansion the size is above one anyway, so the new condition mainly matters when the callback added nothing. The size stays one but the list is already settled, and a rebuilt first page should not get the listener again. The rule still holds that only a single-category list can grow, so the comment there keeps its meaning and gains a clause about the flag.

The third problem is the page the pager opens on. setAdapter always ends with setCurrentItem(catePosition), and catePosition is worked out again in initViewData from param.getCateId(). Suppose the reader is on the third of three categories and the view is rebuilt. That happens when the fragment comes back from the back stack, since onDestroyView and initContentView run again without a new onCreate, or after a configuration change. The pager then jumps back to page 0, because the expanded categories all match nothing in param and catePosition was the single original category. The ViewPager may restore its own item, but the explicit setCurrentItem right after setting the adapter overrides it.

I keep a restoredPosition field that starts at -1. onDestroyView already reads the current item for the REFRESH_PAPER broadcast, so it now stores that value in the field and broadcasts the same number. The broadcast payload does not change. A new onSaveInstanceState writes the position under its own key, together with catesExpanded. It takes the live pager item while the view exists and otherwise the remembered value, because the state can be saved while the fragment sits on the back stack with no view. onCreate reads both values back when savedInstanceState is present.

setAdapter asks a small helper for the start page. The helper returns restoredPosition only when it lies within 0 and the current number of categories, and otherwise returns catePosition. I keep catePosition itself untouched because getItem uses it to decide which page gets param.isOffline(). That flag belongs to the category the reader asked for, not to whichever page was last shown, so moving the start page must not move the offline flag. On a first open restoredPosition is -1 and the pager starts exactly where it does today. If the saved index is out of range, for example a position from an expanded list when the categories could not be restored, the helper falls back to catePosition instead of pointing the pager past its end.

There is one edge I leave alone. If the activity is recreated while the single page is still loading, the child fragment is probably restored by the child fragment manager and not built through getItem. It would then lack the listener, because the listener is not part of its arguments. Handling that needs a hook into child attachment that this fragment does not use yet. It still has to be checked whether PaperCurrentListFragment re-requests the listener on its own. The expanded categories themselves probably survive recreation without help, because newsPaper is the object held in the arguments bundle and is saved together with it.

The class comment at the top describes the listener as adding categories and onDestroyView as only broadcasting. Both descriptions become incomplete, so I update them. The toAll field comment becomes false once setToAll persists the value, and I rewrite it to describe the new behaviour. The new keys sit in private constants next to the fields. "toAll" keeps its existing spelling because PaperCurrentListFragment may read an argument of the same name. The new state keys are private to this fragment and are not stored anywhere a server reads. The Set and HashSet for the merge need java.util imports.

A test should pin down a few things. Calling setToAll(true) between newInstance and onCreate leaves toAll true, and the single page then gets the listener. A fragment with no setToAll call keeps false. With one category of id 5, the callbacks [5, 8, 11] and then [5, 8, 11] give exactly three categories, 5, 8 and 11. [5, 5, 8] gives 5 and 8. A callback of just [5] leaves the list alone and does not notify the adapter. After the pager is moved to index 2 and the view is rebuilt, it reopens on 2, while only the page at catePosition still receives the offline flag.

@@ -3,7 +3,8 @@
  * LastNewsPapersResult, opening on the page whose cate id matches the bean. onCreate reads the
  * arguments, initContentView builds the pager holder, and initViewData finds the start page and
  * sets the adapter. When toAll is on and there is one category, that page's load listener adds
- * more categories and refreshes the pager. onDestroyView broadcasts the page that was showing.
+ * the categories not yet present, once, and refreshes the pager. onDestroyView broadcasts the page
+ * that was showing and remembers it, so a rebuilt view or a recreated fragment reopens on it.
  */
 package com.huawei.it.xinsheng.app.paper.fragment;
 
@@ -26,6 +27,9 @@
 import z.td.component.holder.FragmentViewPagerHolder;
 import z.td.component.holder.adapter.interfaces.IAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新报纸记录
  */
@@ -38,11 +42,20 @@
 	private FragmentViewPagerHolder mViewPagerHolder;
 	private PaperListIntentBean param;
 	private LastNewsPapersResult newsPaper;
-	/**
-	 * onCreate resets this from the "toAll" argument, with false as the default, so a value set
-	 * through setToAll before onCreate is replaced.
+
+	private static final String ARG_TO_ALL = "toAll";
+	private static final String STATE_CURRENT_ITEM = "paperContentCurrentItem";
+	private static final String STATE_CATES_EXPANDED = "paperContentCatesExpanded";
+
+	/**
+	 * onCreate reads this from the "toAll" argument, keeping the current value when the argument
+	 * is absent. setToAll also writes the argument, so a value set before onCreate is kept.
 	 */
 	private boolean toAll = false;
+	/**
+	 * Set once the load listener has merged the category list; later callbacks change nothing.
+	 */
+	private boolean catesExpanded = false;
 
 	private CustomPagerSlidingTabScrip tabScrip;
 
@@ -63,6 +76,12 @@
 
 	public void setToAll(boolean toAll) {
 		this.toAll = toAll;
+		// Keep the value in the arguments, which onCreate reads back, so it survives onCreate and
+		// a recreation of the fragment.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(ARG_TO_ALL, toAll);
+		}
 	}
 
 	@Override
@@ -71,17 +90,36 @@
 		context = getActivityZ();
 		param = (PaperListIntentBean) getArgumentValues("paperSkipParam", null);
 		newsPaper = (LastNewsPapersResult) getArgumentValues("newsPaper", null);
-		toAll = (boolean) getArgumentValues("toAll", false);
+		toAll = (boolean) getArgumentValues(ARG_TO_ALL, toAll);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			catesExpanded = savedInstanceState.getBoolean(STATE_CATES_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
 
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Broadcasts the visible page index under "index" before the view goes; this relies on
+		// Broadcasts the visible page index under "index" before the view goes and remembers it,
+		// so a view rebuilt from the back stack opens on the same page; this relies on
 		// initContentView having created the holder.
-		Broadcast.REFRESH_PAPER.send("index", mViewPagerHolder.getViewPager().getCurrentItem());
+		restoredPosition = mViewPagerHolder.getViewPager().getCurrentItem();
+		Broadcast.REFRESH_PAPER.send("index", restoredPosition);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example on the back stack) the page remembered in onDestroyView is
+		// the one to keep.
+		int position = restoredPosition;
+		if (mViewPagerHolder != null && getView() != null) {
+			position = mViewPagerHolder.getViewPager().getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_ITEM, position);
+		outState.putBoolean(STATE_CATES_EXPANDED, catesExpanded);
 	}
 
 	@Override
@@ -115,6 +153,11 @@
 
 
 	int catePosition = 0;
+	/**
+	 * Page shown before the view was rebuilt or the fragment recreated, or -1 to open on
+	 * catePosition.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void initViewData() {
@@ -152,9 +195,9 @@
 						isOffline, param.getFrom(), toAll, param);
 				fragment.setPaperListIntentBean(param);
 				fragment.setToAll(toAll);
-				// Only a single-category list gets the listener, so only that one page can grow
-				// the category list.
-				if (toAll && newsPaper.getCates().size() == 1) {
+				// Only a single-category list that has not been merged yet gets the listener, so
+				// only that one page can grow the category list, and only once.
+				if (toAll && !catesExpanded && newsPaper.getCates().size() == 1) {
 					fragment.setPaperContentListDataLoadListener(dataLoadListener);
 				}
 				return fragment;
@@ -172,23 +215,51 @@
 		};
 
 		mViewPagerHolder.setFragmentAdapter(getChildFragmentManager(), adapter);
-		mViewPagerHolder.getViewPager().setCurrentItem(catePosition);
+		mViewPagerHolder.getViewPager().setCurrentItem(getStartPosition());
+	}
+
+	/**
+	 * Returns the remembered page when it still exists, otherwise catePosition. catePosition itself
+	 * stays the page that gets the bean's offline flag.
+	 */
+	private int getStartPosition() {
+		if (restoredPosition >= 0 && restoredPosition < newsPaper.getCates().size()) {
+			return restoredPosition;
+		}
+		return catePosition;
 	}
 
 	PaperContentListDataLoadListener dataLoadListener = new PaperContentListDataLoadListener() {
 		@Override
 		public void onDataLoadFinish(int[] cateList) {
-			// Index 0 is skipped; each later id becomes a new category named "1", so [5, 8, 11]
-			// appends 8 and 11.
+			// The list is merged once; repeated callbacks must not add the same pages again.
+			if (catesExpanded || cateList == null) {
+				return;
+			}
+			Set<String> knownCateIds = new HashSet<String>();
+			for (LastNewsPaperResult cate : newsPaper.getCates()) {
+				knownCateIds.add("" + cate.getCateId());
+			}
+
+			// Index 0 is skipped; each later id not yet present becomes a new category named "1",
+			// so with category 5, [5, 8, 11] appends 8 and 11 and [5, 5, 8] appends only 8.
+			boolean added = false;
 			for (int i = 1; i < cateList.length; i++) {
+				if (!knownCateIds.add("" + cateList[i])) {
+					continue;
+				}
 				LastNewsPaperResult res = new LastNewsPaperResult();
 				res.setCateName("1");
 				res.setCateId(cateList[i]);
 				newsPaper.getCates().add(res);
-			}
+				added = true;
+			}
+			catesExpanded = true;
 
 			// The pager asks getSize again and adds pages for the appended categories.
-			mViewPagerHolder.getViewAdapter().notifyDataSetChanged();
+			if (added) {
+				mViewPagerHolder.getViewAdapter().notifyDataSetChanged();
+			}
 
 		}
 	};
